The close-session packet writes every byte twice: once to the device stream and once to a side buffer that only exists for the debug hex dump. Each framing keeps its own copy of these writes, so the bytes sent and the bytes logged can drift apart. The address-based branch also fills the side buffer even when debugging is off. Every byte reaches the stream as a separate write call. The packet should be composed once, reach the stream in a single write, and be dumped from those same bytes only when debugging is on. The bytes on the wire must not change.

Today `write` takes the lock on the output stream and then composes the packet inline. It decides between the address-based framing and the simple framing on `mType`. In each branch it issues `output.write` byte by byte and then repeats the same expressions against `tempArrayOutputStream`. That buffer is never sent. It only feeds `InputPacket.dump` at the end, when `BladeRunnerDeviceManager.isEnableDebug()` is true. The same nibble arithmetic appears twice in each branch. The address-based branch is split again into a return-port case and a zero-port case, which gives four hand-maintained copies of the packing.

This duplication is the real weakness. The dump is only trustworthy while every `output.write` has a matching `tempArrayOutputStream.write`, and nothing enforces that. A change to the header or the address layout in one place and not the other would produce a debug log showing a packet that was never sent. The two branches also treat the buffer differently. The simple branch guards its mirror writes with the debug flag. The address-based branch fills the buffer unconditionally and throws it away when debugging is off. The indentation inside the return-port block has also slipped out of line with the surrounding code, which shows how awkward the block is to edit.

The zero-port case is not actually a separate layout. With an all-zero `returnAddress`, the packing expressions give `0`, `0`, `0` and `(0 << 4) | (getMessageType() & 0xf)`. Those are exactly the bytes the else branch writes by hand. So the port check only has to decide whether the last nibble is set, not how the payload is written. Folding the two cases together removes one whole copy of the four payload writes.

My plan is to compose the packet into a single byte array in one method, `buildPacketBytes`. `write` then becomes short. It logs the packet type as before and builds the array. Under the lock it hands the array to `output.write(packet)`, dumps that same array when debugging is enabled, and flushes. The dump can no longer disagree with what was sent, because there is only one set of bytes. When debugging is off, no extra buffer is filled.

I build the array before taking the lock rather than inside it. Building reads only this packet's own state, so there is nothing to protect. Doing it outside keeps the time spent holding the stream's monitor down to the write and the flush. The lock still surrounds the write, the dump and the flush, so the comment about not interleaving with other writers stays true. I extend that comment to say the packet now goes out in a single write.

I considered keeping per-byte writes and only removing the mirror buffer, rebuilding the dump from a second pass. That keeps two encodings alive, which is the problem itself. I also considered writing through a tee-like stream that copies into the buffer. That still ties the dump to the write path, and it needs a wrapper class for a three- or six-byte packet. A plain byte array is simpler. It also gives a test a direct way to check the encoding without a fake stream, which is why I make the builder package-private rather than private.

Inside the builder, both framings share the same two-byte header shape. The first byte is the format marker ORed with `size >> 8 & 0xf`, and the second is `size & 0xff`. A small `writeHeader` helper takes the marker and the payload size. I name the markers 0x10 and 0x20, the sizes 4 and 1, and the seven address nibbles as constants. The magic numbers that were repeated four times then each appear once. For the address payload, a loop packs nibble pairs high-first while `i + 1 < returnAddress.length`. For seven nibbles that runs for `i` of 0, 2 and 4, producing three bytes. The seventh nibble then shares the final byte with the message type nibble. That is exactly what the four explicit writes produced.

Here are two worked examples. Take the address-based type with return port 5 and a message type whose low nibble I call t. Today the stream receives 0x10, 0x04, 0x00, 0x00, 0x00, 0x50 | t as six calls. With the builder, the array holds 0x10, 0x04, 0x00, 0x00, 0x00, 0x50 | t and goes out in one call. The port-5 comment stays accurate. Take the simple type instead. Today the stream gets 0x20, 0x01 and then `getMessageType() & 0xff`. The builder produces the same three bytes. A port above 15 still keeps only its low four bits, because of the `& 0xf` on `returnAddress[6]`. For example, 0x15 still yields a high nibble of 5. I keep that masking as it is, since changing it would change the wire format.

Some things must stay exactly as they are. The "packet type is=" log still comes first. The "Writing a remote address=" log still fires only for a non-zero port, and now comes before any bytes reach the stream, because the builder runs before the write. The dump still comes before the flush. `nextState` still reports CLOSED. The constructor and the callers that do `new CloseSessionPacket(mPacketType)` are untouched. The one difference a stream implementation could notice is that it now receives a single `write(byte[])` instead of several `write(int)` calls. For any stream the content is identical, and for a socket or Bluetooth stream the whole packet reaching the OS in one call is the better behaviour.

`ByteArrayOutputStream.write(int)` declares no checked exception, so the builder and the helper need no `throws` clause. `write` keeps `throws IOException` for the real stream. The `ByteArrayOutputStream` import remains in use by the builder, so the import list does not change.

Some comments become false and need mending. The header comment at the top of the class says the bytes are mirrored into a buffer for the dump, which will no longer be true. It should say the bytes are built once, written in one call and reused for the dump. The comments that explain the 0x10/0x04 header, the port-5 address bytes and the 0x20/0x01 simple header move into the builder next to the code they describe. The comment for the zero-port case becomes part of the address comment, since that case is no longer a separate branch.

A test should call `buildPacketBytes` for three cases. It should expect exactly six bytes for the address-based type with port 0, six bytes with port 5, and three bytes for the simple type. It should compare each against the sequences above and check that the port-0 case ends in just the message type nibble. A second test should write to a recording stream and confirm it receives those bytes in one call, followed by a flush.

@@ -1,7 +1,7 @@
 /*
  * Writes a close-session message in one of two framings chosen by the packet type given at
- * construction. It mirrors the bytes into a buffer for a debug hex dump, and reports CLOSED as the
- * protocol state after sending.
+ * construction. It builds the packet bytes once, hands them to the stream in a single write and
+ * reuses them for the debug hex dump, and reports CLOSED as the protocol state after sending.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -18,6 +18,13 @@
 
     private static final String TAG = "CloseSessionPacket";
 
+    // Header markers, payload sizes and address length of the two framings.
+    private static final int ADDRESS_BASED_FORMAT_MARKER = 0x10;
+    private static final int SIMPLE_FORMAT_MARKER = 0x20;
+    private static final int ADDRESS_BASED_PAYLOAD_SIZE = 4;
+    private static final int SIMPLE_PAYLOAD_SIZE = 1;
+    private static final int RETURN_ADDRESS_NIBBLES = 7;
+
     CloseSessionPacket(PacketType packetType) {
         super(CLOSE_SESSION_MSG);
         mType = packetType;
@@ -25,77 +32,70 @@
 
     /**
      * Locking the stream keeps these bytes from interleaving with other writers that lock the same
-     * stream.
+     * stream. The whole packet is handed to the stream in a single write.
      */
     @Override
     public void write(OutputStream output) throws IOException {
-        // Get the total packet size with header and payload.
+        Log.e(TAG, "packet type is=" + mType);
+        // The packet is built once, before taking the lock, and the same bytes feed both the
+        // stream and the debug dump.
+        byte[] packet = buildPacketBytes();
         synchronized (output) {
-            // This buffer only feeds the debug dump below and is never sent.
-            ByteArrayOutputStream tempArrayOutputStream = new ByteArrayOutputStream();
-            int totalPacketSize;
-            Log.e(TAG, "packet type is=" + mType);
-            if (mType == PacketType.ADDRESS_BASED_PACKET_TYPE) {
-                totalPacketSize = 4;
-                // The header's top nibble 0x1 marks the address-based format and its low 12 bits
-                // carry the size, so size 4 gives bytes 0x10, 0x04.
-                output.write((totalPacketSize >> 8 & 0xf) | 0x10);
-                output.write(totalPacketSize & 0xff);
-
-                tempArrayOutputStream.write((totalPacketSize >> 8 & 0xf) | 0x10);
-                tempArrayOutputStream.write(totalPacketSize & 0xff);
-                if (getReturnAddressPort() != 0) {
-                    Log.e(TAG, "Writing a remote address=" +
-                            getReturnAddressPort());
-                    // Seven address nibbles are all zero except the last, which holds the port's
-                    // low four bits; for port 5 the four bytes are 0x00, 0x00, 0x00 and 0x5
-                    // followed by the message type nibble.
-                    byte[] returnAddress = {0, 0, 0, 0, 0, 0, 0};
-                // The port goes into the last address nibble.
-                returnAddress[returnAddress.length - 1] = (byte) getReturnAddressPort();
-                output.write(((returnAddress[0] & 0xf) << 4) | (returnAddress[1] & 0xf));
-                output.write(((returnAddress[2] & 0xf) << 4) | (returnAddress[3] & 0xf));
-                output.write(((returnAddress[4] & 0xf) << 4) | (returnAddress[5] & 0xf));
-                output.write(((returnAddress[6] & 0xf) << 4) | ((getMessageType() & 0xf)));
-
-                tempArrayOutputStream.write(((returnAddress[0] & 0xf) << 4) | (returnAddress[1] & 0xf));
-                tempArrayOutputStream.write(((returnAddress[2] & 0xf) << 4) | (returnAddress[3] & 0xf));
-                tempArrayOutputStream.write(((returnAddress[4] & 0xf) << 4) | (returnAddress[5] & 0xf));
-                tempArrayOutputStream.write(((returnAddress[6] & 0xf) << 4) | ((getMessageType() & 0xf)));
-                } else {
-                    // With no return port the address is all zeros, leaving only the message type
-                    // in the last nibble.
-                    output.write(0);
-                    output.write(0);
-                    output.write(0);
-                    output.write(0 | (getMessageType() & 0xf));
-
-                    tempArrayOutputStream.write(0);
-                    tempArrayOutputStream.write(0);
-                    tempArrayOutputStream.write(0);
-                    tempArrayOutputStream.write(0 | (getMessageType() & 0xf));
-                }
-            } else {
-                totalPacketSize = 1;
-                // The simple format uses top nibble 0x2 and size 1, giving 0x20, 0x01, then the
-                // full message type byte.
-                output.write((totalPacketSize >> 8 & 0xf) | 0x20);
-                output.write(totalPacketSize & 0xff);
-                output.write(getMessageType() & 0xff);
-
-                if (BladeRunnerDeviceManager.isEnableDebug()) {
-                    tempArrayOutputStream.write((totalPacketSize >> 8 & 0xf) | 0x20);
-                    tempArrayOutputStream.write(totalPacketSize & 0xff);
-                    tempArrayOutputStream.write(getMessageType() & 0xff);
-                }
-            }
+            output.write(packet);
 
             if (BladeRunnerDeviceManager.isEnableDebug()) {
-                Log.e(TAG, InputPacket.dump(tempArrayOutputStream.toByteArray(), 0));
+                Log.e(TAG, InputPacket.dump(packet, 0));
             }
             // Flushing sends the packet now instead of leaving it buffered in the stream.
             output.flush();
         }
+    }
+
+    /**
+     * Builds the complete packet, header and payload, in the framing chosen at construction.
+     * Nothing is sent; the same bytes serve the stream and the debug dump.
+     */
+    byte[] buildPacketBytes() {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        if (mType == PacketType.ADDRESS_BASED_PACKET_TYPE) {
+            // The header's top nibble 0x1 marks the address-based format and its low 12 bits
+            // carry the size, so size 4 gives bytes 0x10, 0x04.
+            writeHeader(packet, ADDRESS_BASED_FORMAT_MARKER, ADDRESS_BASED_PAYLOAD_SIZE);
+
+            // Seven address nibbles are all zero except the last, which holds the port's low four
+            // bits when a return port is set; for port 5 the four bytes are 0x00, 0x00, 0x00 and
+            // 0x5 followed by the message type nibble. With no return port the address stays all
+            // zeros, leaving only the message type in the last nibble.
+            byte[] returnAddress = new byte[RETURN_ADDRESS_NIBBLES];
+            if (getReturnAddressPort() != 0) {
+                Log.e(TAG, "Writing a remote address=" +
+                        getReturnAddressPort());
+                returnAddress[returnAddress.length - 1] = (byte) getReturnAddressPort();
+            }
+            // Nibbles are packed two per byte, high nibble first; the last address nibble shares
+            // its byte with the message type nibble.
+            for (int i = 0; i + 1 < returnAddress.length; i += 2) {
+                packet.write(((returnAddress[i] & 0xf) << 4) | (returnAddress[i + 1] & 0xf));
+            }
+            packet.write(((returnAddress[returnAddress.length - 1] & 0xf) << 4)
+                    | (getMessageType() & 0xf));
+        } else {
+            // The simple format uses top nibble 0x2 and size 1, giving 0x20, 0x01, then the
+            // full message type byte.
+            writeHeader(packet, SIMPLE_FORMAT_MARKER, SIMPLE_PAYLOAD_SIZE);
+            packet.write(getMessageType() & 0xff);
+        }
+        return packet.toByteArray();
+    }
+
+    /**
+     * Writes the two header bytes: the format marker with the top four bits of the size, then
+     * the low eight bits of the size.
+     */
+    private static void writeHeader(ByteArrayOutputStream packet, int formatMarker,
+            int payloadSize) {
+        packet.write((payloadSize >> 8 & 0xf) | formatMarker);
+        packet.write(payloadSize & 0xff);
     }
 
     @Override
